The comic home banner turns to its next page on a fixed five-second timer, whatever the reader is doing. It can turn in the middle of a drag, and it keeps turning when the page has been left or when the reader has scrolled down past the banner. A reader who comes back then finds it on an arbitrary page. The banner should turn by itself only while its page is in front, some of it is in view and nobody is dragging it. Once those hold again, it should wait a full five seconds before turning.

The banner's automatic turn is driven by one runnable, autoScrollRunnable, posted on mainHandler with a delay of 5000 milliseconds. Two places post it: onPageSelected, which first cancels whatever is pending, and the end of the banner data handler, which posts without cancelling. The only other place that cancels it is onDestroyView. So from the first banner delivery until the view is destroyed, nothing the reader does stops the timer, except that selecting a page restarts it.

The first awkward case is a drag. onPageScrollStateChanged acts only on SCROLL_STATE_IDLE, where it does the loop jump, and ignores the start of a drag. Say page 1 is selected at second 0, the reader starts dragging at second 4 and lets go just before second 7, without going far enough to change page. Under the present lines the runnable fires at second 5 and scrollToNextBanner calls setCurrentItem(2) while the finger is still on the pager, so the banner probably pulls away from the reader.

The second case is the banner being out of sight. Take three real banners, which the padding turns into five pages, with page 1 selected just as the reader scrolls down past the banner for twelve seconds. Today the timer fires at second 5 and at second 10, and the pager moves to page 2 and then page 3, unseen. The same holds when the page itself is no longer in front: its view can still exist, so onDestroyView has not run. I know that the comic screen creates two of these fragments, one for GIRL and one for BOY, so leaving one for the other is an everyday move.

What I want is a single rule for when the timer may run, and a single function that applies it. scheduleBannerAdvance always cancels the pending runnable first, then posts a new one only if there is more than one banner page, the fragment is resumed, the banner is in view and no drag is under way. Every event that could turn the answer to yes calls it. Because it cancels first, calling it too often is harmless and there is never more than one advance pending.

I considered leaving the timer alone and testing the conditions inside scrollToNextBanner instead. That looks smaller, but it breaks the chain: the next advance is posted from onPageSelected, so a skipped turn selects nothing and posts nothing, and the banner stops until the reader selects a page or new banner data arrives. Re-posting from the skipped turn would fix that, at the price of a timer that polls while the page is away, and a reader coming back could see the banner turn almost at once. Cancelling and starting afresh gives the full wait that is wanted.

For the drag I keep a flag, bannerDragging, set on SCROLL_STATE_DRAGGING and cleared when the pager goes idle. Keeping it set through the settling phase matters, because a fling selects its new page while the pager is still moving. onPageSelected then only cancels, and the idle branch starts the wait. The idle branch is also what rescues a drag that falls back to the same page, since no selection need follow there.

In the idle branch I start the wait only if the flag was set. Starting it on every idle would be simpler, but an automatic turn also ends in idle, and its wait already began when the page was selected. Restarting it there would stretch every ordinary turn by the length of the animation. With the condition, an undisturbed banner keeps the rhythm it has today. The loop jump runs before the flag is cleared, so a selection caused by the jump cannot get ahead of the idle branch after a drag.

In the drag example, the new lines cancel the advance at second 4. The finger lifts, the pager settles back on page 1 and comes to rest at about second 7, so the next turn falls at about second 12, to page 2. In the scrolling example, the pending advance is dropped as soon as the banner's bottom edge passes the top of the scroll view. Page 1 is still selected after twelve seconds, and the turn to page 2 comes five seconds after the banner is back in view.

For the page being in front I use onResume and onPause. onPause cancels and onResume schedules. The isResumed check inside the rule covers banner data that arrives while the fragment is started but not yet resumed: nothing is posted then, and onResume picks it up. This relies on the container pausing the page it is not showing, which is probably so if it is a ViewPager2, but that still has to be checked. If pages are only hidden, they stay resumed and that case behaves as it does now.

For the banner being in view, onScrollChanged is the natural place, since it already hears every vertical scroll. I compare window positions: the banner's top plus its height against the top of scrollView. The alternative in the same handler is a fixed pixel limit like the 1000 used for the back-to-top button, but the banner's height is not a fixed number of pixels across devices. getGlobalVisibleRect would also answer the question, but it takes the horizontal position into account and could report a page that is slid aside as out of view, with no later scroll to correct it.

The in-view flag starts as true and, while the view lives, only a scroll changes it. I do not measure when the banner data arrives, because the view may not be laid out yet and a zero height would read as out of view. updateBannerOnScreen returns early when the answer has not changed. Without that, each small scroll with the banner still in view would restart the wait, and a reader who keeps nudging the page would never see it turn.

The data handler changes slightly as well. It calls scheduleBannerAdvance in place of its bare postDelayed, so an older pending advance no longer survives a fresh delivery and cuts the first banner's time short. With a single banner there is no padding and nowhere to go, so nothing is posted. Today the runnable is posted in that case and asks for position 1 of a one-page list, which the pager holds to the page it is on, so nothing visible is lost.

onDestroyView keeps its cancel and also puts both flags back to their starting values. A view destroyed in mid-drag might never report idle, and a stale bannerDragging would keep the next view's banner still until a drag on it ended. A new view that restores a scrolled position should report a scroll and so correct the in-view flag by itself. The delay moves into a named constant with the same value, 5000, because only one place uses it now and the name says what it is for.

A test should pin down the rule rather than the animation. With several banners and the fragment resumed, one advance comes after 5000 milliseconds and another 5000 after that selection. None comes during a drag, after onPause, or with the banner scrolled out. Each of those ending gives one advance after a full wait. A drag that returns to the same page deserves its own case, as does a banner delivery before resume, since those are two of the paths where a missing restart would leave the banner stuck.

@@ -99,10 +99,27 @@
     private val bannerFragments: ArrayList<Fragment> = ArrayList()
     private lateinit var bannerViewPagerAdapter: ComicLabelViewPagerAdapter
     /**
-     * A single instance, so mainHandler.removeCallbacks in onPageSelected can cancel the pending
-     * advance before posting a new one.
+     * A single instance, so mainHandler.removeCallbacks can cancel the pending advance. It is
+     * posted only by scheduleBannerAdvance.
      */
     private var autoScrollRunnable = Runnable { scrollToNextBanner() }
+
+    /**
+     * True from the start of a drag on the banner until the pager comes to rest again.
+     */
+    private var bannerDragging = false
+
+    /**
+     * False while the banner is scrolled out above the top edge of scrollView. Only a scroll
+     * changes it, so it starts as true.
+     */
+    private var bannerOnScreen = true
+
+    /**
+     * Reused by updateBannerOnScreen, which runs on every scroll event.
+     */
+    private val bannerLocation = IntArray(2)
+    private val scrollViewLocation = IntArray(2)
 
     /**
      * Last vertical offset of scrollView, updated in onScrollChanged and exposed through
@@ -196,6 +213,11 @@
         binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                // The banner must not turn under the reader's finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true
+                    mainHandler.removeCallbacks(autoScrollRunnable)
+                }
                 // Jump from the padded ends back to the real pages so the banner loops
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // With three real banners the list is [C,A,B,C,A]. Going idle on 0 jumps to 3
@@ -207,16 +229,21 @@
                     if (currentPosition == bannerFragments.size - 1) {
                         binding.bannerViewPager.setCurrentItem(1, false)
                     }
+                    // A drag may end on the page it started from, and then no selection follows
+                    // that would start the timer again.
+                    if (bannerDragging) {
+                        bannerDragging = false
+                        scheduleBannerAdvance()
+                    }
                 }
             }
 
-            // Every selection, manual or automatic, restarts the 5-second timer, so the
-            // auto-advance fires five seconds after the last page change.
+            // An automatic selection restarts the timer here. After a drag the timer starts only
+            // once the pager is idle again.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                mainHandler.removeCallbacks(autoScrollRunnable)
-                mainHandler.postDelayed(autoScrollRunnable, 5000)
+                scheduleBannerAdvance()
             }
         })
         chartFragments.add(ComicChartFragment.newInstance(0))
@@ -570,8 +597,9 @@
             binding.bannerViewPager.setCurrentItem(1, false)
             binding.bannerViewPager.offscreenPageLimit = bannerFragments.size
         }
-        // Starts the auto-advance. After that, onPageSelected re-arms it on every page change.
-        mainHandler.postDelayed(autoScrollRunnable, 5000)
+        // Starts the auto-advance. After that, onPageSelected re-arms it on every page change. If
+        // the page is not resumed yet, onResume starts it instead.
+        scheduleBannerAdvance()
     }
 
     private fun scrollToNextBanner() {
@@ -580,8 +608,51 @@
         binding.bannerViewPager.setCurrentItem(currentPosition + 1)
     }
 
+    /**
+     * Starts the wait for the next automatic turn afresh, dropping any turn already pending.
+     * Nothing is posted while the banner should stand still: with a single page, with this
+     * fragment not resumed, with the banner scrolled out of view, or during a drag. Whatever ends
+     * such a state calls this again.
+     */
+    private fun scheduleBannerAdvance() {
+        mainHandler.removeCallbacks(autoScrollRunnable)
+        if (bannerFragments.size > 1 && isResumed && bannerOnScreen && !bannerDragging) {
+            mainHandler.postDelayed(autoScrollRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Compares the banner's bottom edge with the top edge of scrollView. The timer is touched only
+     * when the answer changes, so scrolling with the banner in view does not keep restarting it.
+     */
+    private fun updateBannerOnScreen() {
+        binding.bannerViewPager.getLocationInWindow(bannerLocation)
+        binding.scrollView.getLocationInWindow(scrollViewLocation)
+        val bannerBottom = bannerLocation[1] + binding.bannerViewPager.height
+        val onScreen = bannerBottom > scrollViewLocation[1]
+        if (onScreen == bannerOnScreen) {
+            return
+        }
+        bannerOnScreen = onScreen
+        scheduleBannerAdvance()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner stays on its page while this fragment is not in front.
+        mainHandler.removeCallbacks(autoScrollRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an untouched banner in view.
+        bannerDragging = false
+        bannerOnScreen = true
         // The auto-advance would otherwise go on turning the banner of the destroyed view.
         mainHandler.removeCallbacks(autoScrollRunnable)
     }
@@ -601,6 +672,7 @@
         // Stored before notifying, so a listener that calls getScrollY sees the new value.
         this.scrollY = scrollY
         scrollListener?.onScroll(scrollY)
+        updateBannerOnScreen()
         // The back-to-top button only appears after scrolling more than 1000 pixels down.
         if (scrollY > 1000) {
             binding.backToTop.visibility = View.VISIBLE
@@ -649,6 +721,11 @@
         const val ARG_TYPE = "arg_type"
 
         /**
+         * How long a banner page stays before the pager turns to the next one, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
+        /**
          * Stores the enum constant's name, so createLabelType can rebuild it with valueOf.
          */
         fun newInstance(type: ComicLabelType): ComicLabelFragment {
